Closing the group announcement a second time while it is already fading out starts the fade again, so the nearly invisible dialog flashes back to full opacity just before it disappears. Once a close is under way, further close requests should leave the running fade alone. A repeated tap should not cause flicker.

Every call to dismiss with a live activity builds a new AnimatorSet that runs the alpha of announcementLayout from 1 down to 0, then adds another interval timer to disposables. Nothing checks whether an earlier call is still in progress. The close stays open to further requests for the whole animationDuration, so a double tap gets through easily. The auto-dismiss timer probably ends in the same method, so a manual close shortly before the timeout would hit this too. GroupLiveFragment also calls dismiss on its dialog directly, which adds another way for two requests to overlap.

Take a duration of 500 with calls at 0 ms and 300 ms. Today the first fade has brought the alpha below 0.05 by 300 ms, then the second starts from 1 and both animators write to the same property. The first timer takes 500 items one millisecond apart and completes at about 499 ms, while the second would run to about 799 ms. With the new check the call at 300 ms returns at once, the first fade carries on to 0, and its timer completes at about 499 ms as before. A single call behaves exactly as it does now.

I keep the fade-out subscription in its own field, as autoDismissDisposable already does for the other timer, and ask it whether it is still active. A boolean flag would work, but it would need resetting whenever the fade is cut short or the view is rebuilt, and a missed reset would leave a dialog that can no longer be closed. A subscription reports itself disposed both when it completes and when the container is cleared, so a later close goes through without extra bookkeeping. Disabling the close button would cover taps only, not calls from code.

The check belongs inside the live-activity branch. If the activity starts finishing during the fade, a further call should still reach the other branch, whose comment says it cancels pending timers. That comment also has to mention the new exception. A test should call dismiss twice within one duration and verify that the alpha never rises again and that only one fade timer is pending. A second case should clear the container mid-fade and check that the next dismiss starts a fresh fade.

@@ -58,6 +58,12 @@
      */
     private Disposable autoDismissDisposable;
     /**
+     * The timer of the latest fade-out, which dismiss checks to ignore calls made while it is
+     * still running. Completing it or clearing the container marks it disposed, so it never needs
+     * a reset for the next view.
+     */
+    private Disposable fadeOutDisposable;
+    /**
      * Window y offset in pixels, used only in portrait; landscape places the dialog at y = 0.
      */
     private int topOffset;
@@ -240,9 +246,15 @@
 
     @Override
     public void dismiss() {
-        // With a live activity it fades out and finishes after a timer of the same length;
-        // otherwise it only cancels pending timers and does not remove the dialog here.
+        // With a live activity it fades out and finishes after a timer of the same length, unless
+        // such a fade is already running; without one it only cancels pending timers and does not
+        // remove the dialog here.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A second tap, or the auto-dismiss timer ending mid-fade, must not restart the fade:
+            // the alpha would jump back to 1 with two animators driving it.
+            if (fadeOutDisposable != null && !fadeOutDisposable.isDisposed()) {
+                return;
+            }
 
             // 淡出
             AnimatorSet set = new AnimatorSet();
@@ -251,7 +263,7 @@
 
             // take(animationDuration) completes at animationDuration - 1 ms, e.g. 499 ms for the
             // default 500, close to when the fade ends.
-            disposables.add(Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+            disposables.add(fadeOutDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
                     .take(animationDuration)
                     .subscribeOn(MainThreadScheduler.get())
                     .observeOn(MainThreadScheduler.get())
